An item that is already stored can only be changed by saving a whole replacement for it. That save logs an error, and it overwrites anything another caller stored since the item was read. Callers should be able to change one stored item by its id, based on its current stored state, without losing concurrent changes. An unknown id must be reported and must not create an item.

`saveItem` takes a complete `ItemConfiguration` and is written for adding. When its non-zero id is already stored, the item at that index is replaced and an error is logged, so a deliberate change to an existing item looks like a mistake in the log. The larger problem is that the caller builds the replacement before `saveItem` runs. The replacement comes from an earlier, separate read, and whatever was stored in between is lost.

Take stored items with ids 3 and 5, and two callers that both read item 5. One changes its first property and the other its second, and each calls `saveItem`. Both calls return 5, but the second one writes back the old value of the first property. With `updateItem(5) { ... }`, each transform receives item 5 as it stands inside `updateData`, so the second starts from the first one's result and both changes survive. For id 9, which is not stored, `saveItem` appends a new item. `updateItem(9) { ... }` returns null and hands `current` back unchanged.

I considered a flag on `saveItem` that only silences the error. That would clean up the log, but the stale read would remain, because the caller would still pass a finished item. Passing a function and running it inside `updateData` puts the read and the write in one step. `saveItem` itself keeps its behaviour, including the logged error, since `ItemConfigRepository` calls it and relies on the returned id. Its KDoc only gains a pointer to the new function.

A few details need care. `updateData` can rerun its block, so `updated` is set in both branches on every run, and the KDoc tells callers that their transform must have no side effects. The transform could also return an item with a different id, which might collide with another stored item, so I force the id back with `copy(id = id)`. The index has to come from `itemsConfigurationList` and not from the result of `toItemConfigurations()`, because that mapping orders items by id and its positions need not match the stored ones. If either lookup finds nothing, the function treats the item as missing. An exception from the transform leaves `updateData` before a new value is returned, so nothing is written.

Returning the stored item, or null, tells the caller whether the id existed and also gives it the final state without another read. Tests should store two items in non-ascending id order, update one, and check that the other item and both positions are unchanged. They should also check that two successive updates to different properties both hold, that an id changed by the transform is ignored, and that an unknown id gives null and leaves the stored items as they were.

@@ -48,7 +48,8 @@
     /**
      * Returns the item's final id, as ItemConfigRepository.upsert does in memory: a non-zero id
      * that is already stored replaces that item at its index and logs an error; otherwise the item
-     * is appended, id 0 getting the next free id (one above the largest stored id).
+     * is appended, id 0 getting the next free id (one above the largest stored id). To change an
+     * item that is already stored, use updateItem.
      */
     suspend fun saveItem(config: ItemConfiguration): Int {
         var assignedId = config.id
@@ -74,6 +75,36 @@
         }
         return assignedId
     }
+
+    /**
+     * Changes the stored item with this id in a single update and returns it as stored. If no item
+     * has the id, returns null and leaves the stored items as they are. The item keeps its index
+     * and its id, whatever id transform gives it. transform can run more than once, so it must have
+     * no side effects.
+     */
+    suspend fun updateItem(
+        id: Int,
+        transform: (ItemConfiguration) -> ItemConfiguration,
+    ): ItemConfiguration? {
+        var updated: ItemConfiguration? = null
+        // As in saveItem, the result is worked out again on each run of the update.
+        dataStore.updateData { current ->
+            // The index must be the stored one, as toItemConfigurations sorts the items by id.
+            val index = current.itemsConfigurationList.indexOfFirst { it.id == id }
+            val stored = current.toItemConfigurations().find { it.id == id }
+            if (index == -1 || stored == null) {
+                updated = null
+                current
+            } else {
+                val changed = transform(stored).copy(id = id)
+                updated = changed
+                val builder = current.toBuilder() as AppItemsConfigurationBuilder
+                builder.setItemsConfiguration(index, changed.toProto())
+                builder.build() as ItemsConfiguration
+            }
+        }
+        return updated
+    }
 }
 
 /**
